A timeline row always shows all of its children. The header cell stretches over every child and every child bar is painted and hit-tested, so a project with many rows cannot be condensed to its headers. Users should be able to fold a row down to its header line and unfold it again.

A folded row should paint only its header, with a marker showing that it is folded and how many children it hides. Its children should not be painted or clickable. The rest of the program needs a way to query and change the state, to tell what height the row now takes, and to tell whether a click landed on the marker.

Today a row's `paint` draws one header cell through `StyleRegistry.drawCell`. The cell is `left` wide and `height + spacing * this.children.size()` tall, so it always reserves one spacing step per child. It then draws the separator line and the name text, and hands `paint` on to every child. `paintSelection` draws the separator and hands on to every child as well. Nothing in the class can hide its children. A row with many entries always covers all of them, and the only way to shorten the view is to filter. Filtering is a different thing from folding a group under its header.

The state belongs on the row, so I give it a `collapsed` boolean that starts as false. Existing rows, including those built from a name with `new TimelineRow(String)` when records are turned into rows, behave exactly as they do now until someone folds them. Next to it go `isCollapsed`, `setCollapsed` and `toggleCollapsed`, so a click handler or a menu action can flip it.

Two questions come up wherever height is worked out: how many children take up space, and how tall the whole row is. I answer them once. `getVisibleChildCount` gives `children.size()` when the row is expanded and 0 when it is folded. `getRowHeight` gives `headerHeight + spacing * getVisibleChildCount()`. In `paint`, the cell height becomes `height + spacing * this.getVisibleChildCount()`, so the existing `height` and `spacing` locals stay in use and the expanded result is the same as before. For example, with a `headerHeight` of 30 and a `spacing` of 20, a row with three children draws a cell 90 tall today and still does when expanded. Folded, the cell is 30 tall.

I leave `positionChildren` alone. Children keep the positions they would have when expanded, so unfolding needs no relayout from this class. Whatever stacks rows on top of each other probably still has to consult `getRowHeight` so that a folded row also gives its space back to the rows below it. That container code still has to be checked. This class cannot move its siblings, and `positionChildren` only returns a boolean, not a height.

When the row is folded, `paint` draws the header and the name and then returns `hit` before it ever builds the child iterator. The children are therefore neither drawn nor given the chance to set `hitResult.item`, so a click on the empty area cannot select a hidden child. `paintSelection` gets the same early return right before its child loop, so selection highlights of hidden children do not appear over the folded header either. The separator line in `paintSelection` is still drawn, because it belongs to the row, not to the children.

`acceptVisitor` stays as it is. A visitor walking the model, such as an editor applying a change, should still reach every child. Folding is a view matter and must not make an edit silently skip entries.

The user needs to see that a row is folded. I draw a small filled triangle at the left of the header. It points right when folded and down when expanded, and only rows that have children get it. The triangle is built as a `java.awt.Polygon` and filled directly on the `Graphics2D`, in the same grey `color` the header already uses. I keep the previous graphics colour and restore it afterwards, so the following `StyleRegistry` calls are unaffected. The existing separator line and text are drawn straight in the graphics coordinates without the `point2` argument. The marker probably lives in the same coordinate space, so drawing it directly there is consistent. The marker is only drawn when `onScreen` is true, like the line and the text.

With a marker present, the name text moves right by `MARKER_MARGIN * 2 + MARKER_SIZE`. With the constants at 4 and 8 that is an x of 16 instead of 0.0, so the text no longer overlaps the triangle. A row without children keeps its text at 0.0 exactly as today. When the row is folded and has children, the drawn string gets the hidden count appended. A row named "Build" with three children reads "Build (3)" when folded and "Build" when expanded. Only the painted string changes. `name`, `label`, `describe` and `getKind` return what they return today, so nothing else that reads the row's text sees a difference.

I considered letting `paint` itself toggle the row when the hit lands on the marker, since `paint` already does hit testing. That would make a paint pass change state, and paint is probably called for both rendering and picking. Instead I expose `isOnToggle(x, y)`. It is true when the row has children, the x lies between `MARKER_MARGIN` and `MARKER_MARGIN + MARKER_SIZE`, and the y lies between `top` and `top + headerHeight`. The mouse handler can ask this and call `toggleCollapsed`. The test uses plain doubles so it does not depend on any particular point type.

`top` is assigned from an int in `positionChildren` and read as a coordinate elsewhere. In the marker helper I compute the vertical position as `(int) (this.top + 0.5 * (height - MARKER_SIZE))`. That works whatever numeric type `top` has and centres the triangle in the header.

Edge cases. A row with no children draws no marker and shows no count, and `isOnToggle` is false for it. A childless row can still be set to collapsed, and since `getVisibleChildCount` is then 0 in both states, its height does not change. A folded row that is itself selected while its filter hides it still passes the visibility check at the top of `paint` as before. The early return sits after the header work, so the header still appears. Because the folded path returns before the child loop, the tag-driven first step of that loop never runs for a folded row.

Tests should cover the following. `getRowHeight` equals `headerHeight + spacing * children.size()` for an expanded row and `headerHeight` for a folded one. `toggleCollapsed` flips the state both ways. `isOnToggle` is true inside the marker box of the header and false at an x past `MARKER_MARGIN + MARKER_SIZE`, below the header, or on a childless row. A folded row's `paint` leaves `hitResult.item` unset for a point inside a child's area and never calls the children's `paint`. An expanded row paints a cell with the same height as before.

@@ -6,6 +6,7 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
@@ -19,6 +20,9 @@
 public class TimelineRow extends Block implements Component2
 {
     private String label = "";
+    private boolean collapsed = false;
+    private static final int MARKER_SIZE = 8;
+    private static final int MARKER_MARGIN = 4;
     private static final String[] TEXTS;
 
     public String getLabel() {
@@ -27,6 +31,58 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    public void toggleCollapsed() {
+        this.collapsed = !this.collapsed;
+    }
+
+    // number of children that take up vertical space in the row
+    public int getVisibleChildCount() {
+        return this.collapsed ? 0 : this.children.size();
+    }
+
+    // full height of the row: the header plus one spacing per visible child
+    public int getRowHeight() {
+        final Layout layout = this.getLayout();
+        return layout.headerHeight + layout.spacing * this.getVisibleChildCount();
+    }
+
+    // true if the given position lies on the collapse marker in the header
+    public boolean isOnToggle(final double x, final double y) {
+        if (this.children.size() == 0) {
+            return false;
+        }
+        final int height = this.getLayout().headerHeight;
+        return x >= MARKER_MARGIN && x <= MARKER_MARGIN + MARKER_SIZE && y >= this.top && y <= this.top + height;
+    }
+
+    // draws a triangle pointing right when collapsed and down when expanded
+    private void drawMarker(final Graphics2D graphics2D, final int height, final Color color) {
+        final int x = MARKER_MARGIN;
+        final int y = (int) (this.top + 0.5 * (height - MARKER_SIZE));
+        final Polygon polygon = new Polygon();
+        if (this.collapsed) {
+            polygon.addPoint(x, y);
+            polygon.addPoint(x + MARKER_SIZE, y + MARKER_SIZE / 2);
+            polygon.addPoint(x, y + MARKER_SIZE);
+        } else {
+            polygon.addPoint(x, y);
+            polygon.addPoint(x + MARKER_SIZE, y);
+            polygon.addPoint(x + MARKER_SIZE / 2, y + MARKER_SIZE);
+        }
+        final Color previous = graphics2D.getColor();
+        graphics2D.setColor(color);
+        graphics2D.fill(polygon);
+        graphics2D.setColor(previous);
     }
 
     TimelineRow() {
@@ -73,18 +129,30 @@
         final int height = layout.headerHeight;
         final int spacing = layout.spacing;
         final int left = layout.left;
-        if (StyleRegistry.drawCell(onScreen, point2, graphics2D, new Point2d2(0.0, this.top), left, height + spacing * this.children.size(), FillStyle.FILLED, new Color(255, 255, 255), color, stroke, strokeTextBlock, composite, lineComposite)) {
+        if (StyleRegistry.drawCell(onScreen, point2, graphics2D, new Point2d2(0.0, this.top), left, height + spacing * this.getVisibleChildCount(), FillStyle.FILLED, new Color(255, 255, 255), color, stroke, strokeTextBlock, composite, lineComposite)) {
             hit = true;
             hitResult.item = this;
         }
         if (onScreen) {
             StyleRegistry.drawLine(graphics2D, new Point2d2(0.0, this.top), new Point2d2(n, this.top), color, strokeTextBlock, lineComposite);
         }
-        final String string = "" + this.name;
+        final boolean hasMarker = this.children.size() > 0;
+        String string = "" + this.name;
+        if (this.collapsed && hasMarker) {
+            string = string + " (" + this.children.size() + ")";
+        }
         if (onScreen) {
+            if (hasMarker) {
+                this.drawMarker(graphics2D, height, color);
+            }
+            final double textLeft = hasMarker ? MARKER_MARGIN * 2 + MARKER_SIZE : 0.0;
             final Font font = new Font(TimelineRow.TEXTS[0], 0, 16);
             final float text = StyleRegistry.measureText(graphics2D, string, font);
-            StyleRegistry.drawText(graphics2D, string, new Point2d2(0.0, this.top + 0.5 * height + 0.5 * text), font, false, new Color(0, 0, 0), new Color(0, 0, 0), 2.0f, 0.0f, affineTransform);
+            StyleRegistry.drawText(graphics2D, string, new Point2d2(textLeft, this.top + 0.5 * height + 0.5 * text), font, false, new Color(0, 0, 0), new Color(0, 0, 0), 2.0f, 0.0f, affineTransform);
+        }
+        if (this.collapsed) {
+            // children of a collapsed row are neither drawn nor hit-tested
+            return hit;
         }
         final Iterator<Block> iterator = this.children.iterator();
         while (first || iterator.hasNext()) {
@@ -115,6 +183,10 @@
         final int left = layout.left;
         if (onScreen) {
             StyleRegistry.drawLine(g2, new Point2d2(0.0, this.top), new Point2d2(n, this.top), color, strokeTextBlock, composite);
+        }
+        if (this.collapsed) {
+            // hidden children show no selection either
+            return hit;
         }
         final Iterator<Block> iterator = this.children.iterator();
         while (first || iterator.hasNext()) {
